In the clock record list, a date search can leave the user looking at records from a different range. If the search fails, the previous range's rows stay, and scrolling on loads later pages of the new range beneath them. An answer still on its way from an earlier search or scroll is also accepted after a newer search. Each search should start from an empty list, and only the newest request may affect what is shown. Scrolling must never skip a first page that has not loaded. A server error response should show the same failure message as a network failure.

The list has three pieces of state that belong together: the dates, the number of the last loaded page, and the rows on screen. Today onSearch changes only the first of them. It stores the new dates, scrolls to position 0 and calls reqClockInfoList(1), while the groups, the rows and mPageNum still describe the old range until an answer arrives. Everything that can go wrong between those two moments leaves the list describing one range and the fields describing another.

The plainest case needs no race at all. Say January is loaded up to page 3, so mPageNum is 3, and the user searches February on a bad connection. The present onFailure shows the toast, sees that mClockInRecList is not empty and keeps the empty view hidden. January's rows stay under February's dates. The next load-more calls reqClockInfoList(mPageNum + 1), which is page 4, and it goes out with the February dates because those are what the fields now hold. Whatever comes back most likely lands below January's records.

With the new lines, the same search clears mClockInfoList and mClockInRecList, sets mPageNum to 0 and notifies the wrapper before the request goes out. When the request fails, there are no rows, so the empty view appears, and tapping it should start page 1 again. If load-more fires instead, mPageNum + 1 is 1, so it also asks for February's first page. No path continues from January's page count.

Starting at 0 also fixes the very first load. The field begins at 1 today, before any page has arrived, although its comment says it is the last page that came back with a result. If the opening request fails, load-more asks for page 2, and with mPageSize at 10 the first ten groups are passed over. Beginning at 0 makes the comment true and makes the same arithmetic produce page 1.

The second problem is ordering. mQueryClockInfoListCall is overwritten by each request, yet the present callback never looks at it. onResponse closes the dialog, completes the footer and goes straight on to the result, whichever request it belongs to. If a load-more for January's page 2 is outstanding when the user searches February, and February's page 1 returns first, January's page 2 is still accepted afterwards. It is probably appended as if it were February's second page, and the page counter moves with it.

I therefore let the field mean the request in flight, and null when there is none. Starting a request cancels whatever the field holds, and each callback compares its own captured queryCall with the field before touching anything. In the example, January's page 2 no longer matches once February's request is stored, so finishRequest returns false and the callback ends there. Cancelling saves the transfer, but the comparison is what guarantees correctness, because an answer may already be queued for the main thread when cancel is called.

The comparison matters for failures too. Cancelling a Retrofit call ends in onFailure, which would otherwise raise the failure toast for a request that the user has deliberately replaced. Since the check comes first there as well, a cancelled request stays silent. I capture the call in a local variable rather than relying on the call argument handed to the callback, so the check does not depend on which object a call adapter passes back.

A generation counter raised by each search would be an alternative, but it would be one more number to keep in step when the class already has a field for the call. It would also leave two requests for the same page in one range both valid. With the newest-request rule, a repeated load-more simply replaces its predecessor, and the page arrives once.

That rule has one trap. If a load-more could start while page 1 is outstanding, it would cancel the very page that everything else rests on. After a search the list is empty and its footer may well be in view, so this is not far-fetched. mFirstPageLoading records that state, and onLoadMoreRequested returns true without sending anything while it is set. The return value is the one it always gives, and the first page's own answer calls showLoadComplete, which should release the footer. How the wrapper reads that return value still has to be checked on a device.

The progress dialog needs care because superseded answers no longer close it. It is shown for page 1 while there are no rows, and after a search there are none, so it now appears for every search, which suits a list that has just been emptied. Two quick searches would show it twice and close it once. So the step that cancels the old request also closes the dialog, before the new request decides whether to show it. Closing it when none is open is nothing new, since every answer already does so.

Emptying the list makes another gap visible. An answer whose isSuccessful is false, such as a 500, does nothing today beyond closing the dialog and completing the footer: no toast and no empty view. With old rows on screen that passes unnoticed, but after a cleared search it would be a blank page with nothing to tap. I give that branch the same treatment as onFailure through one shared method, with the same message text and the same rule for the empty view. This is a visible change for server errors on any load, and it is intended.

I considered keeping the old rows until the new range answers, which would avoid the brief blank. It would need a separate record of which dates the rows belong to, and every failure path would have to consult it. Clearing at once is simpler and more honest, since rows from another range are wrong as soon as the dates change. A plain reload is different: its dates are unchanged, so its rows stay when it fails, and only onSearch does the clearing.

Nothing changes for the hosting activity. ClockHistoryActivity constructs the fragment and calls setClockType on it, and neither step is affected; onSearch keeps its signature. One limit remains: a page that comes back short probably switches load-more off in the wrapper, and whether a later search can switch it back on has to be checked there. Rejecting superseded answers at least stops a short page of an old range from doing so after a newer search.

Tests should pin down the order of events with a fake service. A failed search after three loaded pages should leave no rows, show the empty view and make load-more ask for page 1. An answer delivered for a replaced request should change no rows, no page number and no dialog, and its failure should raise no toast. A load-more during a pending first page should send nothing. A 500 should show the failure message, and a failed reload of an unchanged range should keep its rows.

@@ -64,9 +64,14 @@
     private RecyclerViewAdapter mHeaderAndFooterWrapper;
     private ClockInListAdapter mAdapter;
     /**
-     * Holds the most recent request; each new request overwrites it.
+     * The request in flight, or null when there is none. Starting another request cancels it, and
+     * only the answer to the request held here is used.
      */
     private Call<BaseNewResponse<List<ClockInfoGroupBean>>> mQueryClockInfoListCall;
+    /**
+     * True while the request in flight asks for page 1. Load-more waits for that answer.
+     */
+    private boolean mFirstPageLoading = false;
 
     // 签到或签离列表
     private List<ClockInfoGroupBean> mClockInfoList = new ArrayList<>();
@@ -80,9 +85,10 @@
     private int mClockType = 0;
     private int mPageSize = 10;
     /**
-     * Last page that came back with a non-null result. Load-more asks for the page after it.
-     */
-    private int mPageNum = 1;
+     * Last page that came back with a non-null result, or 0 when no page of the current date range
+     * has been loaded. Load-more asks for the page after it, so at 0 it asks for page 1.
+     */
+    private int mPageNum = 0;
 
     /**
      * Both dates are sent as empty strings until onSearch sets them.
@@ -131,6 +137,12 @@
         mHeaderAndFooterWrapper.setOnLoadMoreListener(new RecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public boolean onLoadMoreRequested() {
+                // A pending first page must not be replaced by a later one. Its own answer
+                // completes the footer.
+                if (mFirstPageLoading) {
+                    return true;
+                }
+
                 // A failed or empty-result request leaves mPageNum unchanged, so the next
                 // load-more asks for the same page again.
                 reqClockInfoList(mPageNum + 1);
@@ -192,6 +204,14 @@
         // Example: mClockType 0 sends signtype 1, and mClockType 1 sends signtype 3.
         request.setSigntype(mClockType == 0 ? 1 : 3);
 
+        // The new request replaces the one in flight. The replaced request no longer closes its
+        // dialog itself, so that is done here.
+        if (mQueryClockInfoListCall != null) {
+            mQueryClockInfoListCall.cancel();
+            Base.getInstance().closeProgressDialog();
+        }
+        mFirstPageLoading = pageNum == 1;
+
         // The blocking progress dialog appears only for a first-page load while nothing is shown;
         // other loads rely on the list footer.
         if (pageNum == 1 && mClockInRecList.size() == 0) {
@@ -199,12 +219,14 @@
         }
 
         Map<String, Object> objectMap = NetworkUtil.objectToMap(request);
-        mQueryClockInfoListCall = NetworkUtil.getDefaultRetrofitInstance().create(ClockManagementService.class).queryClockInfoList(objectMap);
-        mQueryClockInfoListCall.enqueue(new Callback<BaseNewResponse<List<ClockInfoGroupBean>>>() {
+        final Call<BaseNewResponse<List<ClockInfoGroupBean>>> queryCall = NetworkUtil.getDefaultRetrofitInstance().create(ClockManagementService.class).queryClockInfoList(objectMap);
+        mQueryClockInfoListCall = queryCall;
+        queryCall.enqueue(new Callback<BaseNewResponse<List<ClockInfoGroupBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<ClockInfoGroupBean>>> call, Response<BaseNewResponse<List<ClockInfoGroupBean>>> response) {
-                Base.getInstance().closeProgressDialog();
-                mHeaderAndFooterWrapper.showLoadComplete();
+                if (!finishRequest(queryCall)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // A null result leaves mClockInfoList and mPageNum unchanged, but the rows
@@ -268,20 +290,48 @@
                     mLyEmptyView.setVisibility(mClockInRecList.size() > 0 ? View.GONE : View.VISIBLE);
 
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<ClockInfoGroupBean>>> call, Throwable t) {
-                mHeaderAndFooterWrapper.showLoadComplete();
-                Base.getInstance().closeProgressDialog();
-                // On failure the rows already loaded stay; the empty view appears only if none
-                // exist.
-                ToastShow.showToast(getContext(), "获取数据失败", 2000);
-
-                mLyEmptyView.setVisibility(mClockInRecList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                // A cancelled request also ends here, but it has been replaced and stays silent.
+                if (finishRequest(queryCall)) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state if the given request is still the one in flight.
+     *
+     * @param queryCall the request that has been answered or has failed
+     * @return false if a newer request has replaced it; nothing is changed then, and the caller
+     * must ignore the answer
+     */
+    private boolean finishRequest(Call<BaseNewResponse<List<ClockInfoGroupBean>>> queryCall) {
+        if (queryCall != mQueryClockInfoListCall) {
+            return false;
+        }
+
+        mQueryClockInfoListCall = null;
+        mFirstPageLoading = false;
+        Base.getInstance().closeProgressDialog();
+        mHeaderAndFooterWrapper.showLoadComplete();
+        return true;
+    }
+
+    /**
+     * Reports a failed load. The rows already loaded stay; the empty view appears only if none
+     * exist.
+     */
+    private void showLoadFailure() {
+        ToastShow.showToast(getContext(), "获取数据失败", 2000);
+
+        mLyEmptyView.setVisibility(mClockInRecList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -313,6 +363,15 @@
         // Scrolls to the top before page 1 is requested, so the replaced list is viewed from its
         // start.
         mListView.scrollToPosition(0);
+
+        // The loaded pages belong to the previous search. They go at once, so that a failed
+        // request cannot leave them on screen under the new dates.
+        mClockInfoList.clear();
+        mClockInRecList.clear();
+        mPageNum = 0;
+        mLyEmptyView.setVisibility(View.GONE);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+
         reqClockInfoList(1);
     }
 }
